The latest-messages page ties its cleanup to the fragment's destruction, not to its view's. When the view is torn down while the fragment lives on, for example on the back stack, the WebView keeps running and the static reference keeps pointing at a fragment with no widgets. When the view is rebuilt, a second WebView replaces the first, and the first is never destroyed. The page, its JavaScript and its progress messages should go away together with the view, so that nothing leaks and no messages reach widgets that are no longer shown.

Today the fragment does all of its teardown in onDestroy. It removes pending handler messages, clears lastFragment if it still points at this instance, and destroys the WebView held in the webview field. onCreateView does the opposite work. It publishes the instance through lastFragment as its very first statement, then inflates the layout, looks up back, close, webview and bar, wires the clients and loads the signed URL. The header comment promises that lastFragment points at the instance "while its view exists". The code, though, ties that reference to the fragment's whole lifetime, not to the view's.

Those two lifetimes differ. A support Fragment can lose its view through onDestroyView and stay alive, which is the normal case for a fragment held on a back stack. It can then get a new view from a second onCreateView call. Nothing in the current lines reacts to onDestroyView. The WebView that belonged to the first view is never stopped. Its clients keep firing, and lastFragment still names this instance, so MyWebClient with tag 40 keeps fetching lastFragment.handler and posting progress and label messages. Those messages set text and visibility on a Button and ProgressBar that are no longer on screen.

The leak gets worse when the view comes back. onCreateView assigns the new WebView to the same webview field and overwrites the only reference to the old one. When onDestroy finally runs, it destroys just the newest WebView. The first one is never destroyed and keeps its page and JavaScript alive until the process reclaims it. That is a real resource leak, and it follows from the code as written. It does not depend on any particular caller.

Take a concrete sequence. The page loads in WebView A. The view is destroyed and the fragment stays. A page in A then reports progress 40. Under the present lines, message 35 with "pro" equal to 40 reaches handleMessage. setBar makes the detached bar VISIBLE and sets its progress to 40, and A keeps running. The view then comes back and WebView B is created and loads. Later onDestroy destroys B only, and A is left behind. Under the new lines, onDestroyView drops the pending messages, clears lastFragment, stops A, detaches it from its parent and destroys it. The same progress report never gets a handler, because lastFragment is null. If a message was already queued it was removed, and if one still arrives, the handler ignores it because the views are null. When the view returns, B is the only WebView that exists.

The fix I choose is to move the teardown to the view's lifetime and to run the same steps from both onDestroyView and onDestroy. I put those steps in one private helper so they do not drift apart. Running them twice is safe. removeCallbacksAndMessages(null) on an empty queue does nothing. The lastFragment check only clears a reference that points at this instance. The WebView branch is guarded by webview != null and sets the field to null after destroying it. Keeping the call in onDestroy covers any path where the view teardown did not run first, and it keeps the old behaviour there.

I considered another approach the code seems to invite: keep everything in onDestroy and destroy any previous WebView at the top of onCreateView before creating the new one. That stops the leak only when the view comes back. It does nothing for the period in between, while the orphaned page runs and its messages reach dead widgets. It also leaves lastFragment advertising a fragment without a view, which contradicts the header. Tying the work to onDestroyView matches the rule the header already states, so the header becomes true. Today it is only half true.

Inside the WebView teardown I stop loading first, so no further client callbacks are started for the page. Then I detach the WebView from its parent if that parent is a ViewGroup, and then destroy it. Destroying a WebView that is still attached is a known cause of warnings and of work continuing inside the view tree, and the detach needs only ViewGroup, which the file already imports. After destruction the field is set to null, and so are back, close and bar. Clearing them makes "the fragment currently has no view" something the rest of the class can check, and it lets the old widgets be collected with their view.

That has consequences for the code that touches those fields. handleMessage now returns early when back or bar is null. Without that check, a message that slips through would throw a NullPointerException where today it only wrote to a detached widget. setBar gets the same check on bar, since it is protected and could be reached directly, and its comment now says it does nothing once the view is gone. onClick reads webview.canGoBack() on the back button, so it must not run against a nulled field. A click already queued on the main thread when the view is torn down would otherwise crash, so onClick returns early while webview is null.

The other side of the lifecycle also needs care. Publishing lastFragment as the first line of onCreateView means that, for a moment, the static reference names an instance whose back, bar and webview fields are still null or, after this change, have just been cleared. I move the assignment to just before webview.loadUrl. By then every widget the handler drives has been looked up, and the clients have been set. The page cannot start reporting progress before it starts loading, so no message is lost by registering at that point.

The ordering between two instances still matters. If a new LastMessageFragment registers itself before the old one's view is torn down, the old one's teardown must not erase the new entry. The existing identity check, lastFragment == this, already handles that, and I keep it exactly as it is in the shared helper. Its explanatory comment moves with it.

Several things stay as they are. The URL and signature construction, the logged prefix before "?sign=", the client tags of 40, the handler codes 35, 33 and 34 with their labels, the default progress of 1, the hide-at-above-99 rule in setBar, and the back and close behaviour while the view exists are all unchanged. Callers that construct the fragment or read lastFragment.handler keep compiling and keep getting the same handler while the view is alive. The only difference they can notice is that lastFragment is now null while the fragment has no view, which is what the header describes.

The comments need small corrections. The header gains a sentence saying the WebView, the static reference and pending messages are dropped when the view is destroyed, even if the fragment lives on. The handler comment now says every code is ignored while there is no view. The old comments inside onDestroy about dropping messages and about the identity check move into the comment above the helper, and the helper's role is described there.

A test should drive the fragment through a view teardown without destroying it. It should then assert three things: lastFragment is null, the WebView has been destroyed, and sending message 35 with "pro" 40 to the handler leaves no exception and changes nothing. A second case should recreate the view and check that lastFragment points back at the instance only after the new WebView exists. A final onDestroy should then succeed without touching an already-destroyed WebView. A third case should register a second instance before the first one's view is torn down, and check that the second instance keeps its entry.

@@ -4,7 +4,8 @@
  * with JavaScript enabled. The back button steps back through the web history, and only when that
  * history is used up does it return to the info screen. While its view exists, the static
  * lastFragment points at the instance, and the handler's messages update the progress bar and the
- * back button label.
+ * back button label. When the view is destroyed, the WebView is destroyed with it and the static
+ * reference and pending messages are dropped, even if the fragment itself lives on.
  */
 package com.rallator.sdk.fragment;
 
@@ -44,10 +45,14 @@
 	public SharedPreferences sharedPreferences;
 	// The handler is bound to the Looper of the thread that constructs the fragment. Message 35
 	// carries a progress value under "pro", which defaults to 1 when absent. Messages 33 and 34
-	// switch the back button label between "上一页" and "消息列表". Any other code is ignored.
+	// switch the back button label between "上一页" and "消息列表". Any other code is ignored, and
+	// every code is ignored while the fragment has no view.
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (back == null || bar == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 35:
 				setBar(msg.getData().getInt("pro", 1));
@@ -64,23 +69,50 @@
 		}
 	};
 	@Override
+	public void onDestroyView() {
+		// Everything tied to the view goes with the view. A fragment can outlive its view (for
+		// example while it sits on the back stack), and the next onCreateView builds a fresh
+		// WebView, so waiting for onDestroy would leak the old one and keep routing its progress
+		// to widgets that are no longer shown.
+		releaseView();
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending messages are dropped before teardown so handleMessage does not touch views of a
-		// destroyed fragment.
-		handler.removeCallbacksAndMessages(null); 
-		// The static reference is cleared only if it still points at this instance, so a newer
-		// instance that has already registered itself keeps its entry.
+		// Normally already done by onDestroyView; repeating it is harmless because every step
+		// only acts on what is still held.
+		releaseView();
+	}
+	// Pending messages are dropped first so handleMessage does not touch views being torn down.
+	// The static reference is cleared only if it still points at this instance, so a newer
+	// instance that has already registered itself keeps its entry. The WebView is stopped,
+	// detached from its parent and destroyed, and the view fields are cleared so that a late
+	// message or click never reaches the old widgets.
+	private void releaseView() {
+		handler.removeCallbacksAndMessages(null);
 		if (lastFragment == this) {
 			lastFragment = null;
 		}
 		if (webview != null) {
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
 			webview.destroy();
+			webview = null;
 		}
+		back = null;
+		close = null;
+		bar = null;
 	}
 	// The bar hides at 100 or more and shows below that. For example, pro=100 gives GONE and
-	// pro=40 gives a visible bar at 40. The progress value is set in both cases.
+	// pro=40 gives a visible bar at 40. The progress value is set in both cases. Nothing happens
+	// once the view is gone.
 	protected void setBar(int pro) {
+		if (bar == null) {
+			return;
+		}
 		if(pro>99){
 			bar.setVisibility(View.GONE);
 		}else{
@@ -90,7 +122,6 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		lastFragment = this;
 		View v = inflater.inflate(Helper.getLayoutId(getActivity(), "xdsy_fragment_last_message"),null,false);
 		sharedPreferences = getActivity().getSharedPreferences("xdsdk_info", Activity.MODE_PRIVATE);
 		//签名
@@ -128,6 +159,9 @@
 		webview.setWebChromeClient(new MyChromeClient(getActivity(), 40));
 		webview.setDownloadListener(new MyDownLoadListener(getActivity()));
 
+		// Registered only once the widgets it drives are in place and just before the page starts
+		// loading, so the web clients never route messages to a fragment without views.
+		lastFragment = this;
 		webview.loadUrl(url);
 		return v;
 	}
@@ -140,7 +174,10 @@
 	@Override
 	public void onClick(View v) {
 		// View ids are resolved by resource name at runtime through Helper and compared with the
-		// clicked view's id.
+		// clicked view's id. A click still queued after the view was torn down is ignored.
+		if (webview == null) {
+			return;
+		}
 		if(v.getId()==Helper.getResId(getActivity(), "xdsy_last_mes_back")){
 			if(webview.canGoBack())
 				webview.goBack();
